When saving preferences fails partway, whatever was stored before is lost too: the existing file has already been emptied by the time the failure shows up, so the next start finds nothing usable. A save that cannot complete should leave the last good stored data untouched, leave no partial file behind, and log a message that says what went wrong. The stored format must stay as it is.

The save task opens a FileOutputStream directly on the real preferences file and only afterwards turns the cache into JSON, encrypts it and copies it across. Opening that stream truncates the file, so every later step runs with the old contents already gone. If toJson, the cipher or a disk write fails, the catch block logs the exception, but the previous data cannot be recovered. The in-memory map hides this until the process ends.

One concrete input is enough to trigger it. Suppose the file holds {"a":1} and an editor then applies putFloat("x", Float.NaN). A default Gson refuses NaN with an IllegalArgumentException. In the present lines the file is truncated by then, and closing the CipherOutputStream writes just a padding block, so "a" is gone from disk. With the new lines the exception arrives before any file is opened, and the file still holds {"a":1}. With the map freshly loaded from that file, an ordinary putInt("b", 2) gives {"a":1.0,"b":2} either way. The NaN entry stays in the cache, so later saves keep failing until it is replaced, but each failure now costs only the unsaved changes.

Simply moving the serialization above the stream would cure the NaN case but not a full disk or a process killed halfway through the write. So I prepare the encrypted bytes first, write them to a neighbouring file with a .tmp suffix, sync it, and rename it over the real one only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step. I also drop CipherOutputStream here: it emits the last padded block on close, and library implementations may ignore an I/O failure at that point, which would let a short file be renamed into place. A single doFinal over the same JSON bytes gives the same ciphertext, and a plain write reports its errors. I keep toInputStream and read it back with readBytes so the character encoding does not shift.

Two failures need their own message. createCipher can hand back null, which today only surfaces as a null pointer error after the truncation; I check it and say that the file was not stored. renameTo reports failure through its return value, so I turn false into an IOException naming the target. Both go through the existing catch and warnThrowable. The finally block deletes the temporary file, which does nothing after a successful rename and frees the space after a failed write. The remaining cost is a sync per save, on the executor's thread and not the caller's. A preference name that is another name plus .tmp would clash; that is unlikely, but the names in use still have to be checked.

A test should store a value, apply a NaN float, wait for the executor, and confirm that the file's bytes are unchanged and no .tmp file remains. A second one should make the rename fail, for instance with a non-empty directory at the target path, and check that the temporary file is cleaned up. A normal save should still decrypt to the full JSON.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +33,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -325,30 +325,38 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            CipherOutputStream outputStream = null;
+                            FileOutputStream outputStream = null;
                             InputStream inputStream = null;
+                            File file = new File(baseDir, "/sspace/" + fileName);
+                            File tempFile = new File(baseDir, "/sspace/" + fileName + ".tmp");
                             try {
-                                File file = new File(baseDir, "/sspace/" + fileName);
                                 if (!file.getParentFile().exists())
                                     file.getParentFile().mkdir();
-                                if (!file.exists())
-                                    file.createNewFile();
-                                // FileOutputStream truncates the file, so each write stores the
-                                // whole map again.
-                                outputStream = new CipherOutputStream(new FileOutputStream(file), createCipher(true));
+                                Cipher cipher = createCipher(true);
+                                if (cipher == null)
+                                    throw new IOException("no cipher available, " + fileName + " not stored");
                                 // Serializes under the instance lock so no concurrent merge
                                 // changes the map during toJson; the JSON shows the cache as it is
                                 // when the task runs, which may include later applies.
                                 synchronized (SecuritySharedPreferences.this) { inputStream = IOUtil.toInputStream(gson.toJson(cache)); }
-                                IOUtil.copy(inputStream, outputStream);
+                                byte[] data = cipher.doFinal(IOUtil.readBytes(inputStream));
+                                // Each write stores the whole map again, in a temporary file that
+                                // replaces the real one only when complete, so a failure at any
+                                // step keeps the data stored before.
+                                outputStream = new FileOutputStream(tempFile);
+                                outputStream.write(data);
+                                outputStream.getFD().sync();
+                                outputStream.close();
+                                if (!tempFile.renameTo(file))
+                                    throw new IOException("cannot replace " + file + ", new data not stored");
                                 LogUtil.printDebug(TAG, "stored");
                             } catch (Exception e) {
                                 LogUtil.warnThrowable(TAG, e);
                             } finally {
                                 IOUtil.closeQuietly(inputStream);
-                                // Closing the CipherOutputStream writes the final padded block;
-                                // without it the file would be cut short and fail to decrypt.
                                 IOUtil.closeQuietly(outputStream);
+                                // Only still there if the write or the rename failed.
+                                tempFile.delete();
                             }
                         }
                     });
